When the holder's card data changes, the pager and the rhythm strip are refilled, but nothing keeps the card the user was on. The strip is not told which page is current after it gets new data. If the card list shrinks, the stored index can point past the end. After a refresh, the same card index should stay selected, clamped to the new card count, and the strip should move to match.

Today updateDataSet clears and refills the card list and hands it to the adapter with updateFragmentListSet and notifyDataSetChanged. It then clears and refills the rhythm list and calls setData and notifyViewDataSetChanged on the strip. The only place that tells the strip which page is current is onPageSelected, which forwards the index to getRhythmListener().onViewpagerChanged. After a refresh the strip holds new data but gets no position. Rebuilding its views probably drops whatever highlight it had, so the strip and the pager can fall out of step until the user swipes again. The holder's card index is only written in onPageSelected, so after a shrinking refresh it can keep an index that no longer exists.

I want to take the pager's current item before the lists are touched, because that is the card the user was looking at. Reading it afterwards risks getting a value the pager has already changed on its own. After both the adapter and the strip are refreshed, I clamp that index into the new range and move the pager there without animation if it sits elsewhere. If clamping changed the index, I record the new value on the holder. Then I pass it to the strip's listener, the same call onPageSelected already makes. I keep this in a small private helper next to updateDataSet so the refresh method stays readable. I considered tracking the selection in a field updated from onPageSelected. The pager already knows its current item, so a second copy would only be one more thing to keep in sync.

When the list comes back empty there is nothing to select. The helper returns early and touches neither the pager nor the holder. I only write setCard_position when clamping changes the index. That way the first fill from afterView, where the pager starts at 0, does not overwrite an index the holder may already hold. If setCurrentItem moves the pager, onPageSelected probably fires as well and repeats the holder write and the strip call with the same value, which is harmless. getCurrentItem and setCurrentItem(int, boolean) are plain ViewPager methods on the same object whose setAdapter and setOnPageChangeListener the file already calls, so no new import is needed.

Here is one example. The pager shows index 4 of 6 cards and the holder changes to 3 cards. Today the lists are refilled and the strip gets its data, but no call gives the strip a position and the holder still says 4. With the change, selected is 4 and the target becomes min(max(4, 0), 2), which is 2. The pager is moved to 2 if it is not already there, the holder records 2, and the strip is told 2. A second example: the pager is on index 1 and a refresh returns 5 cards. The target stays 1, the pager is not moved, the holder is not written, and the strip receives onViewpagerChanged(1).

A test should cover these cases. It should check that a refresh with the same count keeps the current item and leaves the holder alone. It should check that a shrinking refresh clamps to the last card and records that index. It should check that an empty refresh leaves the pager and holder untouched without failing.

@@ -74,6 +74,8 @@
     }
 
     public void updateDataSet() {
+        // Taken before the refill so the card the user was looking at can be kept afterwards.
+        int selected = pullToRefreshViewPager.getRefreshableView().getCurrentItem();
         if (list.size() > 0) {
             list.clear();
         }
@@ -92,6 +94,25 @@
         // The strip gets its own copy of the holder's rhythm objects, separate from the card list.
         rhythmLayout.setData(rhythmSmallObjects);
         rhythmLayout.notifyViewDataSetChanged();
+
+        // setData alone does not tell the strip which page is current, so the kept index is
+        // passed on once both the pager and the strip hold the new data.
+        restorePosition(selected);
+    }
+
+    private void restorePosition(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk, so the old index is clamped to the last card.
+        int target = Math.min(Math.max(position, 0), list.size() - 1);
+        if (pullToRefreshViewPager.getRefreshableView().getCurrentItem() != target) {
+            pullToRefreshViewPager.getRefreshableView().setCurrentItem(target, false);
+        }
+        if (target != position) {
+            holder.setCard_position(target);
+        }
+        rhythmLayout.getRhythmListener().onViewpagerChanged(target);
     }
 
 
